The HUD widgets test only cleans up when every check passes. Its last two lines dispose the stage and the renderer. If any assertion fails earlier, the renderer's GL thread keeps running, the forecast stays on auto update, and the static UiAssets keeps an atlas from this test. Even on success, UiAssets is left pointing at an atlas whose renderer has just been disposed, and later tests that build widgets would draw from it. Separately, if the GL thread never runs the posted call, the atlas step blocks forever instead of failing. Cleanup should happen however the test ends, and a stuck GL thread should fail the test.

The test is a single long method that builds a lot of shared state. It loads the host and the home location and switches the forecast to auto update. It creates a Renderer, which owns a GL thread. It loads a ui atlas on that thread and writes it into the static UiAssets instance. Then it builds a ThreadStage and adds the widgets to it. Only at the very end, after the last assertion on the reload button, does it call stage.dispose() and renderer.dispose(). Nothing else ever undoes the rest of that setup.

So any failure skips the cleanup. Suppose the inspector's name is not "Oxford", or the cursor lands more than 1 px from the tapped x. The assertion throws and the two dispose calls never run. The renderer's thread stays alive and the forecast keeps auto updating against the stand-in server. UiAssets.getInstance().atlas still refers to this test's atlas. Robolectric reuses its sandbox for tests with the same configuration, so that static probably survives into the next test class that runs there. One failure can then cause confusing failures elsewhere.

The passing path has its own defect. renderer.dispose() releases the renderer that owns the atlas, but UiAssets keeps the reference. Any later test that builds widgets without loading its own atlas would draw from an atlas whose GL resources are gone. This happens on every green run, so it is a real ordering bug in the existing teardown, not only a failure-path gap.

The second weakness is in onGl. It wraps the callable in a FutureTask, posts it to the renderer's thread controller, and calls task.get() with no bound. If the GL thread never picks up the post, the test thread waits forever. That could happen if the renderer failed to start its thread or a previous post wedged it. A hang is worse than a failure: nothing reports what went wrong, and no cleanup runs at all. The waits in the test go through HostLoad.waitFor, which is probably bounded. The one direct block on the GL thread is not.

For the cleanup, I want JUnit to run it whatever the test body does. The code suggests two ways to get that. One is to wrap the whole body in try/finally. That would re-indent roughly a hundred and fifty lines of test for no change in behaviour. It would also bury the sections, which the file header describes as building on one another in order.

The other way is an @After method. For that, the three things it must release become instance fields: the renderer, the stage and the home location. JUnit makes a fresh instance per test method, so these fields carry no state between tests. The test body then assigns to them instead of declaring locals and drops its final stage.dispose() and renderer.dispose() calls, and everything else in the body stays as it is.

The captures still work. The atlas lambda passed to onGl reads renderer, which is now a field captured through this. That works because the test method is an instance method. The method reference home.weather.forecast::have evaluates home when it is created, just as before. The later waitFor lambdas that read home now reach it through this. The static tap helper still receives the stage as a parameter.

The tearDown runs in a fixed order. First it sets UiAssets.getInstance().atlas to null, so the static never outlives the renderer that owns the atlas. Next it disposes the stage and then the renderer, in the same order as the old final lines. Last, it turns the forecast's auto update off with setAutoUpdate(false), the same method the test already calls with true.

Each step after the atlas reset checks that its object exists. If HostLoad.load fails, home and renderer are still null. If the atlas assertion fails, the stage does not exist yet. Resetting the atlas needs no check, because writing null is harmless even when the test never set it.

I considered saving the previous atlas and restoring it. Its declared type does not appear anywhere in this file, and the value it would restore is most likely empty or just as stale, so null is the honest reset. I also considered removing the onNewTask listener. The test only ever calls add on that signal, so I leave the listener alone rather than guess at a removal call. The host that owns it is dropped with the test anyway.

For onGl I bound the wait with task.get(GL_TIMEOUT_SECONDS, TimeUnit.SECONDS), with the constant set to 30 seconds. That is long enough for an atlas upload on a slow machine. On TimeoutException I cancel the FutureTask with cancel(false). If the GL thread wakes up later, FutureTask.run on a cancelled task does nothing, so the late call cannot start an atlas load after teardown. I then throw an AssertionError that states the timeout and carries the TimeoutException as its cause. The test fails with a message, and tearDown disposes the renderer.

The ExecutionException path stays as it is. A callable that throws still surfaces wrapped, and the javadoc keeps saying so. I extend that javadoc to describe the bound and the cancel. Both new names, TimeUnit and TimeoutException, come from java.util.concurrent, next to the FutureTask import already there. The @After annotation needs org.junit.After beside ClassRule and Test.

Take a mismatched sky text as an example. Today assertEquals(sky, ...) throws, the method exits, the renderer and its thread stay alive, and UiAssets.atlas holds the loaded atlas. With the fields and tearDown, the same failure still reports the mismatch. Afterwards UiAssets.atlas is null, the stage and renderer are disposed, and auto update is false.

Now suppose the GL thread never runs the post. Today the test sits in task.get() until the build is killed. With the bound, after 30 seconds it fails with "the GL thread did not run the call within 30 s", and the cleanup still runs. On a normal green run the only visible difference is that UiAssets no longer points at a disposed atlas, and auto update is off afterwards.

Some comments become false and need mending. The file header says each section leaves state for the next. It should also say that tearDown undoes the shared setup whatever the outcome. The comment on the UiAssets assignment should say the atlas is taken out again in tearDown. No assertion is dropped or loosened, and every check in the body keeps its value and order.

@@ -4,12 +4,15 @@
  * over a single MomentModel. Input goes through tap, which sends a down and an up event at a
  * global point, and GL-thread work goes through onGl, which blocks until it is done. Each section
  * leaves state the next one depends on: the folder is reopened, the time bar's limit is reset and
- * the moment is put back to live before moving on.
+ * the moment is put back to live before moving on. Whatever the outcome, tearDown takes the atlas
+ * out of UiAssets, disposes the stage and the renderer and turns the forecast's auto update off,
+ * so a failed check leaves no GL thread, stale atlas or updating forecast behind.
  */
 package yo.lib.gl.ui;
 
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.core.AppException;
 import app.event.Event;
@@ -66,11 +71,45 @@
      * day.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * How long onGl waits for the GL thread to run a posted call before it fails the test instead
+     * of blocking it forever.
+     */
+    private static final long GL_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The renderer and the stage of the test, and the home location whose forecast it sets to
+     * auto update. They are fields so that tearDown can release them however the test ends.
+     */
+    private Renderer renderer;
+    private ThreadStage stage;
+    private Location home;
+
+    /**
+     * Runs after the test whether it passed or failed. The ui atlas is taken out of the static
+     * UiAssets instance first, because it belongs to the renderer disposed here while UiAssets
+     * outlives the test; then the stage and the renderer are disposed and the forecast's auto
+     * update is turned off again. Each of these is skipped when the test failed before building
+     * the object it releases.
+     */
+    @After
+    public void tearDown() {
+        UiAssets.getInstance().atlas = null;
+        if (stage != null) {
+            stage.dispose();
+        }
+        if (renderer != null) {
+            renderer.dispose();
+        }
+        if (home != null) {
+            home.weather.forecast.setAutoUpdate(false);
+        }
+    }
 
     @Test
     public void hudShowsTheWeatherTheTimeBarMovesTheMomentAndTheStatePanelReloads() throws Exception {
         Host host = HostLoad.load(server.url);
-        Location home = HostLoad.homeWithWeather(host);
+        home = HostLoad.homeWithWeather(host);
         // Turns auto update on and waits until the forecast is there, because the forecast panel's
         // day cells and the time bar's range are built from it.
         home.weather.forecast.setAutoUpdate(true);
@@ -78,7 +117,7 @@
         MomentModel momentModel = new MomentModel(home, "hud");
         // An initial apply so the model shows the location's weather before any widget reads it.
         momentModel.apply();
-        Renderer renderer = new Renderer(RuntimeEnvironment.getApplication());
+        renderer = new Renderer(RuntimeEnvironment.getApplication());
         ThemeAtlasLoadTask atlasTask = onGl(renderer, () -> {
             ThemeAtlasLoadTask task = new ThemeAtlasLoadTask(renderer, RuntimeEnvironment.getApplication(), R.raw.xxhdpi_ui_png, R.raw.xxhdpi_ui_bin);
             task.start();
@@ -88,9 +127,9 @@
         HostLoad.waitFor(() -> atlasTask.getAtlas() != null || atlasTask.getError() != null);
         assertNotNull("ui atlas, error=" + atlasTask.getError(), atlasTask.getAtlas());
         // The atlas goes into the static UiAssets instance that the widgets draw from, so it has
-        // to be set before any of them are built.
+        // to be set before any of them are built; tearDown takes it out again.
         UiAssets.getInstance().atlas = atlasTask.getAtlas();
-        ThreadStage stage = new ThreadStage(renderer);
+        stage = new ThreadStage(renderer);
         stage.setSize(480, 800);
 
         // the location's name, temperature and sky
@@ -210,8 +249,6 @@
         });
         assertNull(panel.getCurrentError());
         assertFalse(reload.isVisible());
-        stage.dispose();
-        renderer.dispose();
     }
 
     /**
@@ -228,7 +265,10 @@
     /**
      * Wraps the call in a FutureTask and posts it to the renderer's thread controller, which takes
      * a Kotlin function and so returns Unit. task.get blocks the test thread until the call has
-     * run, and hands back its result or throws its failure wrapped in an ExecutionException.
+     * run, and hands back its result or throws its failure wrapped in an ExecutionException. The
+     * wait lasts at most GL_TIMEOUT_SECONDS: if the GL thread has not run the call by then, the
+     * task is cancelled so a late run does nothing, and the test fails instead of hanging, which
+     * lets tearDown release the renderer.
      */
     private static <T> T onGl(Renderer renderer, java.util.concurrent.Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
@@ -236,6 +276,11 @@
             task.run();
             return kotlin.Unit.INSTANCE;
         });
-        return task.get();
+        try {
+            return task.get(GL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw new AssertionError("the GL thread did not run the call within " + GL_TIMEOUT_SECONDS + " s", e);
+        }
     }
 }
